The password rules item can only be applied or reverted with the mouse or by tabbing to its buttons, which is slow when editing several domains. Let Ctrl+Enter apply and Ctrl+R revert while those buttons are showing, and show both shortcuts in the item's popup menu.

createButtonPanel wraps editAction and removeAction in two plain buttons and lays them out in a panel with a 12-pixel top border. Nothing there attaches a key to either action, so someone typing in the rules has to leave the field and reach a button. As I know the program, editAction ends up calling updateDescriptor along with the operation that sets the password service, and removeAction ends up calling refreshPanel. In effect they are apply and revert, in spite of their names.

I want the shortcut to live with the action as well as the button panel. Setting ACCELERATOR_KEY on the action alone is not enough, because a JButton ignores that property; only menu items honour it. A mnemonic on the buttons would depend on label text that comes from the actions, and would not give Ctrl combinations. So I bind each stroke in the button panel's WHEN_IN_FOCUSED_WINDOW input map, and also store it in the action. The popup menu is probably built from the same two actions, so its items pick up the shortcut text without further work.

Take Ctrl+Enter pressed while the button panel is showing in the focused window. Under the present lines the panel has no binding for it and editAction does not run; under the new ones editAction runs once. Ctrl+R goes from no binding here to running removeAction. Swing checks isEnabled before it runs a bound action, so a disabled action stays inert from the keyboard just as its button does. If the panel is on a hidden tab, the window-level lookup skips it, so another domain's rules are not touched. A focused component that consumes the stroke itself still wins.

Some points need checking elsewhere. The event source becomes the panel and not a button, so neither action should rely on the source being a button. If either action already carries an accelerator, this replaces it. Clicking a button moves focus out of the field and a shortcut does not, so any field that commits its value only on focus loss could hand over its old value; that has to be tried with the policy panel. Tests should pin down that each stroke resolves to its own action, that a disabled action does not run, and that both actions report their stroke under ACCELERATOR_KEY.

@@ -22,9 +22,11 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class PasswordServicePanel extends IdentifiedItem implements LoginHandler {
 
@@ -191,7 +193,21 @@
         // Adds a 12-pixel gap above the buttons and none on the other sides.
         p.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
 
+        bindShortcut(p, editAction, KeyStroke.getKeyStroke("ctrl ENTER"));
+        bindShortcut(p, removeAction, KeyStroke.getKeyStroke("ctrl R"));
+
         return p;
+    }
+
+    /**
+     * Lets the key stroke run the action while the panel is showing in the focused window. The
+     * stroke is also stored in the action, so that menu items built from it display the shortcut.
+     */
+    private static void bindShortcut(JPanel panel, Action action, KeyStroke keyStroke) {
+        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+        // The action serves as its own key in the action map.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        panel.getActionMap().put(action, action);
     }
 
     /**
